The only check of the "go to current track" menu item is the case with nothing playing, where it toasts "There is no current track". Its real job is untested: taking the user back to the story that is playing or paused after they have scrolled away. Please cover it on a screen too short to show every row. Choosing the item should bring the current story into view and select it, without changing playback. It should keep following the current story after previous and next, and work while paused too.

The test that opens the screen calls chooseMenu(R.id.goto_current_track) once, on a fresh launch with nothing played. It then asserts the toast "There is no current track". That is the fallback branch only. The case a user actually reaches for the item, having scrolled the list away from the story they are hearing, is not pinned down. A regression there would pass the whole class: the menu could stop scrolling, scroll to the wrong row, forget to mark the row selected, or even restart playback.

For the scrolled-away case to mean anything, the current row has to be off screen first. On the default test screen every row may well fit, and then "bring it into view" is trivially true. So the new cases run with @Config(qualifiers = "w320dp-h300dp"), the same short screen the class already uses for the list position saved on pause. The list there is probably long enough to scroll past the first rows. Rather than trusting that, each case asserts the precondition. After scrolling to the end, the row that is about to be gone to must not be on screen. If the layout ever changes so that everything fits, the test then fails at the setup line and says why, instead of passing for nothing.

Working with a scrolled list exposes a weakness in the existing helpers. tapRow and rowMenu use list().getChildAt(row), which is a child index, not an adapter position. Before any scrolling the two agree, which is why the current tests get away with it. Once the list is scrolled, child 0 is whatever row happens to sit at the top. So I want a small set of position-based helpers next to list(). One, layout(), returns the LinearLayoutManager. One, onScreen(position), is true when the position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. One, row(position), returns layout().findViewByPosition(position) and asserts it is not null, so a missing view fails loudly instead of with a NullPointerException. I leave tapRow and rowMenu alone. They are only called before scrolling, and changing what they index would touch every other test for no gain.

Scrolling and then asserting needs the layout pass to have run. The pause-position test already does this with host.play(Duration.ofMillis(100)) after scrollToPositionWithOffset. I name that step settleLayout() so the new cases read clearly. I also add scrollToEnd(), which calls scrollToPosition with the adapter's item count minus one and then settles. I use the adapter's count rather than the titles array so the helper only depends on the list itself. Using host.play rather than host.settle matches what the class already relies on for layout to take effect. While paused, host.play is already used to step time in the blink check, so it is safe in the paused case too.

The first case starts the first story by tapping row 0 and scrolls to the end. It asserts that row 0 is off screen, chooses the menu item and settles. Then row 0 must be on screen and row(0).isSelected() must be true. Selection is the same signal the previous/next test reads with isSelected, so the new case checks the same notion of "the highlighted story". It also asserts the latest toast is not "There is no current track", with assertNotEquals. That works whether no toast was shown at all, where the value is null, or some other toast was. Finally it calls assertPlaying(0, "The Fox and the Well"), so going to the story only moves the list and leaves the service playing the same index with the pause button shown.

The same case then pauses and repeats the trip. The paused story is still the current one, so the menu should find it. It must not resume it, so the check there is that the playback state is still Paused after the menu runs. I keep this in the same test because it shares the setup and is the natural continuation of the user's session.

The second case is about following the service rather than the last tap. It taps row 0 and clicks next, so the current index becomes 1 without row 1 ever being tapped. Then it scrolls to the end, asserts row 1 is gone, goes to the current track, and expects row 1 on screen and selected. After that it clicks prev, asserts assertPlaying(0, ...), scrolls to the end again and expects row 0 back. This guards against the menu caching the last tapped or selected position instead of asking the playlist for its current index.

Here is a concrete run under the present lines. Tap row 1 and scroll to the end. Nothing in the file says what the menu should do, and any outcome passes except a crash. Under the new lines, after tapping row 0, clicking next, scrolling to the end and choosing the item, the first and last visible positions must bracket 1. The view at position 1 must also report selected, so a menu that scrolled to 0 would fail on onScreen(1) or on the selection.

I deliberately avoid the third row in these cases. It is the remote story, whose shared text in the share test carries a URL. Playing it may depend on the host's served media in ways these tests are not about. Rows 0 and 1 are local and already used by the play, pause and next checks, so the titles I assert are the ones the class already asserts.

I also avoid asserting where exactly the row lands, such as first completely visible. The screen may scroll with scrollToPosition, which only guarantees the row becomes visible, or it may put the row at the top. Requiring "on screen" is the contract a user cares about. A stricter position would tie the test to one scrolling call.

I considered testing the item while the service plays another playlist, as the previous/next test sets up with a one-track "other" playlist. What the screen should do there is not settled by anything in this file. It could toast, scroll to the selected row, or do nothing, so I leave it out rather than invent behaviour.

The new tests need no imports. View, Duration, LinearLayoutManager, Config, ShadowToast and the static JUnit asserts, assertNotEquals included, are already available. The class-level comment lists what the tests cover. It ends at the list position saved on pause, so I extend that sentence to include going back to the current story; otherwise the comment would understate the file.

Nothing existing changes behaviour. The existing toast assertion for the no-track case stays as it is. The new helpers are private and used only by the new cases.

@@ -4,8 +4,8 @@
  * runs for it. The click, tap and menu helpers settle the host after acting, so the service state
  * and the views have caught up before anything is asserted, and host.play moves playback time
  * forward. Tests cover the opening screen, playing, pausing, resuming and stopping, previous and
- * next, what follows a story's end, modes kept across restarts, seeking, sharing, and the list
- * position saved on pause.
+ * next, going back to the current story from a scrolled list, what follows a story's end, modes
+ * kept across restarts, seeking, sharing, and the list position saved on pause.
  */
 package com.syridex.hikayate;
 
@@ -87,6 +87,37 @@
         return a.findViewById(R.id.recycler);
     }
 
+    private LinearLayoutManager layout() {
+        return (LinearLayoutManager) list().getLayoutManager();
+    }
+
+    /** Whether the row at adapter position is at least partly on screen. */
+    private boolean onScreen(int position) {
+        return layout().findFirstVisibleItemPosition() <= position
+                && position <= layout().findLastVisibleItemPosition();
+    }
+
+    /**
+     * The row view at adapter position. Unlike list().getChildAt, this stays right once the list
+     * has scrolled.
+     */
+    private View row(int position) {
+        View view = layout().findViewByPosition(position);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** A short play, so a scroll or a jump in the list has been laid out before the check. */
+    private void settleLayout() {
+        host.play(Duration.ofMillis(100));
+    }
+
+    /** Scrolls the list to its last row and lets the layout take effect. */
+    private void scrollToEnd() {
+        layout().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        settleLayout();
+    }
+
     private void tapRow(int row) {
         assertTrue(list().getChildAt(row).performClick());
         host.settle();
@@ -175,6 +206,55 @@
 
         chooseMenu(R.id.goto_current_track);
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void goToCurrentTrackBringsThePlayingOrPausedStoryBackIntoView() {
+        tapRow(0);
+        scrollToEnd();
+        // The short screen can't hold every row, so the end of the list hides the first story.
+        assertFalse(onScreen(0));
+        chooseMenu(R.id.goto_current_track);
+        settleLayout();
+        assertTrue(onScreen(0));
+        assertTrue(row(0).isSelected());
+        assertNotEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+        // Going to the story only moves the list; playback carries on.
+        assertPlaying(0, "The Fox and the Well");
+
+        // A paused story is still the current one, and going to it does not resume it.
+        click(R.id.pause);
+        scrollToEnd();
+        assertFalse(onScreen(0));
+        chooseMenu(R.id.goto_current_track);
+        settleLayout();
+        assertTrue(onScreen(0));
+        assertTrue(row(0).isSelected());
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void goToCurrentTrackFollowsPreviousAndNext() {
+        tapRow(0);
+        click(R.id.next);  // story 1 is current without its row being tapped
+        scrollToEnd();
+        assertFalse(onScreen(1));
+        chooseMenu(R.id.goto_current_track);
+        settleLayout();
+        assertTrue(onScreen(1));
+        assertTrue(row(1).isSelected());
+        assertPlaying(1, "The Clever Miller");
+
+        click(R.id.prev);
+        assertPlaying(0, "The Fox and the Well");
+        scrollToEnd();
+        assertFalse(onScreen(0));
+        chooseMenu(R.id.goto_current_track);
+        settleLayout();
+        assertTrue(onScreen(0));
+        assertTrue(row(0).isSelected());
     }
 
     @Test
